An ad's vibration events are awkward to consume. The event list may be null, may hold null entries, and is kept in whatever order it was filled, with nothing promising it is ordered by start time. Each event's duration is a raw string, so every caller that schedules a vibration has to parse it and decide what to do with blank, malformed or negative values. The model should offer a safe way to ask whether an ad has any vibration at all, to get its events in start-time order, and to read a duration as a checked number with a caller-chosen fallback.

Today the model holds vibration data in `mVibratorEvents`, a public `ArrayList<VibratorEvent>` that starts as null. Its comment warns that readers must check it before iterating. Each `VibratorEvent` is a small mutable holder with a double `mTime`, float `mIntensity` and `mSharpness`, and a String `mDuration`. The class comment states that no conversion or range check is done. The model stores whatever it is given and leaves all interpretation to callers.

That is fine for the numeric fields, but two pieces of interpretation are left open. Anyone driving a vibrator from these events needs them in start-time order, and nothing here guarantees the list is built that way. Anyone turning an event into a vibration needs a numeric duration, but gets a string that may be null, empty, padded, non-numeric, negative, or even the text of NaN or infinity. Each consumer would have to repeat the same null check, copy, sort and parse, and they could easily disagree on the corner cases. This file is the natural home for that logic, since it is the only place that knows the shape of the data.

I want to leave the stored representation alone. `mDuration` stays a String with the same getter and setter. `mVibratorEvents` stays a public nullable `ArrayList`. Whatever fills these fields keeps working, and any code that reads them directly sees no difference. The new behaviour is purely additive, made of read-only helpers next to the data.

On `CupidData` I add two methods. `hasVibratorEvents()` returns false when the list is null or holds only null entries, and true as soon as it finds one real event. `getVibratorEventsByTime()` builds a fresh `ArrayList`, copies in the non-null events, sorts it by `mTime` and returns it. When the field is null it returns an empty list, so callers can always iterate without a null check. Returning a copy matters: sorting `mVibratorEvents` in place would silently change a public field that other code may be holding or indexing. I would rather not have a "getter" that mutates state.

For ordering I add a public static `Comparator<VibratorEvent>` on the nested class, `TIME_ORDER`, based on `Double.compare` of the times. Putting it on `VibratorEvent` keeps it next to the field it reads, so it can touch `mTime` directly, and callers with their own lists can reuse it. I write it as an anonymous class rather than a lambda, because nothing in this file uses language features beyond plain generics, and this model probably ships in an Android player library where a conservative language level is the safe assumption.

I use `Collections.sort` because it is documented as stable. Events that share a start time keep the order they had in the original list. `Double.compare` also gives NaN times a consistent place at the end instead of breaking the sort contract, as a hand-written `<` comparison could. For example, events with times 300, 0 and 150, stored in that order, are returned as 0, 150, 300 while `mVibratorEvents` still reads 300, 0, 150. Today a caller gets 300, 0, 150 and must sort them itself.

On `VibratorEvent` I add `getDurationValue(double defaultValue)`. It returns the default when `mDuration` is null, when `Double.parseDouble` throws `NumberFormatException` (which covers empty and non-numeric text), and when the parsed value is NaN, infinite or negative. Otherwise it returns the parsed value. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim first. That also keeps the method free of any comparison against an empty literal.

Letting the caller pass the fallback is better than hard-coding one. A zero fallback means "skip this pulse" to one consumer, while another may want a sensible minimum. The model does not know which is right, so it should not guess. I also do not claim a unit for the value. The method returns the same number the string holds, and whatever unit the producer uses stays as it is.

Some concrete values for `getDurationValue(0)`. A duration of "120" gives 120.0. " 80 " gives 80.0 because the whitespace is ignored. "abc" gives 0. null gives 0. "-5" gives 0. "NaN" and "Infinity" also give 0. Before this change the only access is `getDuration()`, which returns those strings unchanged. That stays true, since `getDuration()` is untouched.

Two comments become wrong and need mending. The comment on `mVibratorEvents` should still say the field is left null until assigned, but also point to the two null-safe helpers. The `VibratorEvent` class comment says no conversion or range check is done. That remains true of the setters and stored fields, but the class now offers a checked numeric view of the duration, so the comment should say the setters do no conversion and the new method gives the parsed, checked duration.

New imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The sorted view's return type is `List` rather than `ArrayList`, because callers only need to read it and I do not want to promise the concrete type. The existing `toString` on both classes stays as it is. Ad pingback and play-data code reads top-level fields like `adid`, `url` and `clickType`, and none of that is affected.

Tests should pin down several cases. `hasVibratorEvents()` should be false for a null list, an empty list and a list of only nulls, and true when one real event is present. `getVibratorEventsByTime()` should return an empty list for a null field, drop null entries, order by time, and keep insertion order for equal times. It should also leave the original list's order unchanged and return a new list on each call. `getDurationValue` should be covered for a plain number, surrounding whitespace, null, empty, non-numeric text, negative values, NaN and infinity, each time checking that the chosen default comes back. Zero as a duration should be returned as zero, not replaced by the default, since the check rejects only values below zero.

@@ -8,6 +8,9 @@
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CupidData {
 
@@ -65,9 +68,44 @@
      */
     public ClickAreaEvent clickAreaEvent = new ClickAreaEvent();
     /**
-     * Left null until assigned, so readers must check it before iterating.
+     * Left null until assigned, so readers must check it before iterating, or use
+     * hasVibratorEvents and getVibratorEventsByTime, which handle a null list and null entries.
      */
     public ArrayList<VibratorEvent> mVibratorEvents;
+
+    /**
+     * Whether at least one non-null vibration event is attached to this ad.
+     */
+    public boolean hasVibratorEvents() {
+        if (mVibratorEvents == null) {
+            return false;
+        }
+        for (VibratorEvent event : mVibratorEvents) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the non-null vibration events ordered by start time, earliest
+     * first; events with equal times keep their original order. The stored list is not changed,
+     * and an empty list is returned when no events are attached.
+     */
+    public List<VibratorEvent> getVibratorEventsByTime() {
+        List<VibratorEvent> sorted = new ArrayList<VibratorEvent>();
+        if (mVibratorEvents == null) {
+            return sorted;
+        }
+        for (VibratorEvent event : mVibratorEvents) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, VibratorEvent.TIME_ORDER);
+        return sorted;
+    }
 
     @Override
     public String toString() {
@@ -92,9 +130,20 @@
 
     /**
      * Mutable entry for one vibration step; duration is kept as a string while time is a double
-     * and intensity and sharpness are floats, and no conversion or range check is done.
+     * and intensity and sharpness are floats, and the setters do no conversion or range check.
+     * getDurationValue gives a parsed and checked view of the duration.
      */
     public static class VibratorEvent{
+        /**
+         * Orders events by start time, earliest first.
+         */
+        public static final Comparator<VibratorEvent> TIME_ORDER = new Comparator<VibratorEvent>() {
+            @Override
+            public int compare(VibratorEvent left, VibratorEvent right) {
+                return Double.compare(left.mTime, right.mTime);
+            }
+        };
+
         private double mTime;
         private float mIntensity;
         private float mSharpness;
@@ -114,6 +163,26 @@
 
         public String getDuration() {
             return mDuration;
+        }
+
+        /**
+         * Parses the stored duration as a number, ignoring surrounding whitespace. Returns
+         * defaultValue when the duration is null, not a number, NaN, infinite or negative.
+         */
+        public double getDurationValue(double defaultValue) {
+            if (mDuration == null) {
+                return defaultValue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(mDuration);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
         public void setTime(double time) {
